The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no request, no hint. They have to close the keyboard and find the button. The keyboard action on the password field should start the same login as the button, with the same checks and messages. A hardware Enter press should send exactly one request, not two.

Today all of the login logic sits inside the `R.id.login` branch of `onClick`. That branch reads the account into `userId`. It stops with `userid_empty` if the account is blank, then reads the password and rejects it with `password_illegal` when `ValidationUtils.checkPasswordChars` returns more than zero. It builds the `SNMTLogon` URI with the URL-encoded account and the encrypted data string. Finally it creates a fresh `AccountRequestManager` and calls `login`. Nothing else in the activity can reach that code. `onCreate` gives the password field a transformation toggle through `LoginCheckedChangeListener` and nothing more, so the field has no editor action listener.

That is the gap. On a single-line field without a listener, the keyboard's action key probably just closes the keyboard or moves focus, and no request goes out. With a hardware keyboard, Enter on the password field does nothing useful either. The user has to leave the keyboard and tap the button. It is a small thing, but login is the screen people see most.

First, I move the body of the login branch into its own package-private method, `attemptLogin`, after `onClick`, like `setPasswordVisible`, which is already package-private and final. The `onClick` branch then just calls it and breaks. The early `break` statements inside the branch become `return` statements in the method. Control flow stays the same: an empty account still stops before the password is read, an illegal password still stops before any URI is built, and a null `loginUri` still shows `other_errorcode` and sends nothing. The URI string, the encrypted content, the query parameters and the manager construction stay character for character as they are, so the server sees exactly the same request.

Second, in `onCreate` I attach a `TextView.OnEditorActionListener` to `passwordInput`, after the views are looked up. When the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, it calls `attemptLogin` and returns true. I also set the field's IME options to `IME_ACTION_DONE`. The layout probably already makes this the last field with a done key, but I don't want the behaviour to depend on that. Setting it here makes the keyboard show a key that matches what the listener handles.

Hardware Enter needs its own care. When Enter comes from a physical key, the listener is typically called with an action id of `IME_NULL` and a non-null `KeyEvent`, and it is called twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `attemptLogin` on both would send two login requests, each with its own new `AccountRequestManager`, and each reply would run `handleLoginResult`. On success that means two `login_success` toasts and two `EntryActivity` starts or `setResult` calls. So the listener acts only on `ACTION_DOWN` for `KEYCODE_ENTER`, but returns true for both events so the up event is consumed and nothing else reacts to it. Any other action, like next or previous from a custom keyboard, returns false and keeps the default behaviour.

I considered simply calling `findViewById(R.id.login).performClick()` from the listener, which would reuse `onClick` without moving code. It is shorter, but it ties the keyboard path to the button view. It would also play the click sound and send an accessibility click event for a button that was never touched. A named method states the intent directly, and both entry points call the same code with no view id in between.

The fields that `handleLoginResult` relies on are not affected. `userId` is still assigned at the top of the attempt from `accountInput`, so the value saved on success is still the account that was sent. `context` and `toast` are still set in `onCreate` before the listener is attached, so a keyboard submit cannot run before they exist. `loginCallback` is still the field-initialised handler, and it is passed the same way. `LoginResultCallback` and `LoginCheckedChangeListener` keep their constructors and the calls they make, so they compile and behave as before.

Some comments become inaccurate and need mending. The file header says a login click must run before any reply is handled, and it should now say a login attempt from the button or the keyboard. The `userId` field comment says it is set on each login click. The comment before the manager construction says a new manager is made on every click. Each of these now also covers the keyboard path, so I reword them to "attempt".

Take an example. The account field holds "alice" and the password field holds a password that passes the character check. Today, pressing done on the soft keyboard sends nothing and shows nothing. With the listener, the action id is `IME_ACTION_DONE`, so `attemptLogin` sets `userId` to "alice" and builds the URI with `logonId=alice`. `login` is called once, and the reply goes through `handleLoginResult` exactly as if the button had been tapped. With an empty account, done now shows `userid_empty`, the same toast the button gives, and the method returns before reading the password.

Take a hardware keyboard with the same input. Enter produces a down event and an up event. Today neither one logs in. Afterwards the down event runs `attemptLogin` once and the up event is consumed and ignored, so exactly one request goes out. If the password contains a character that `checkPasswordChars` rejects, the down event shows `password_illegal` and nothing is sent, again matching the button.

A test should cover four cases. An editor action of done on the password field leads to one `login` call with the same URI the button would produce. A key event pair for Enter leads to exactly one call, not two. An empty account from either path shows the empty-account toast and makes no request. An unrelated action id returns false and does not log in. It would also be worth checking that a tap on the register and forget-password buttons still only starts their screens, since `onClick` keeps those branches unchanged.

The new code needs three imports, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The anonymous listener follows the style the file already uses for its override annotations, and the moved lines keep their tabs and comments.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen that takes an account and password, checks them locally, and sends a login
- * request through AccountRequestManager. The request URI carries the URL-encoded account in its
+ * request through AccountRequestManager. A login is started by the login button or by the done key
+ * (or hardware Enter) on the password field. The request URI carries the URL-encoded account in its
  * query, and the password only inside an encrypted data string. handleLoginResult reads the JSON
  * reply, counting an empty errorCode or "2002" as success, then either saves the user or shows a
  * server or local error text. It relies on the userId, context and toast fields, so onCreate and a
- * login click must both run before any reply is handled.
+ * login attempt must both run before any reply is handled.
  */
 package com.mivaro.phonesecurity.safe.activity;
 
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivaro.accountmanager.AccountRequestManager;
@@ -45,7 +49,8 @@
 
 public class SNLoginActivity extends Activity implements OnClickListener {
 	/**
-	 * Set on each login click from the account field. handleLoginResult saves this value on
+	 * Set on each login attempt, from the button or the keyboard, from the account field.
+	 * handleLoginResult saves this value on
 	 * success, so it must still hold the account that was sent.
 	 */
 	String userId;
@@ -180,6 +185,26 @@
 		passwordToggle = (CheckBox) findViewById(R.id.password_enable_cb);
 		passwordToggle
 				.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key submits the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event; only the down event logs in,
+				// and both are consumed so no second request follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -227,44 +252,52 @@
 			getApplicationContext().startActivity(it2);
 			break;
 		case R.id.login:
-	        userId = accountInput.getText().toString();
-	        // An empty account stops the login before the password is read.
-	        if (TextUtils.isEmpty(userId)) {
-	        	SystemUtils.showToast(context, R.string.userid_empty, toast);
-				break;
-			}
-			password = passwordInput.getText().toString();
-			// Any result above zero rejects the password; only zero lets the request go ahead.
-			if (ValidationUtils.checkPasswordChars(password) > 0) {
-				SystemUtils.showToast(context, R.string.password_illegal,
-						toast);
-				break;
-			}
-
-			// The password is sent only inside this encrypted data string, while logonId goes into
-			// the query URL-encoded.
-			String clearContent = "logonPassword="+ password +"&client=Android&version=2.0&appType=phonesecurity&channel=appStore";
-			
-			URI loginUri = null;
-            try {
-                // If the URI cannot be built, loginUri stays null and no request is sent.
-                loginUri = new URI(SystemUtils.SERVLET_URL + "SNMTLogon?storeId=10052&logonId="+URLEncoder.encode(userId, "UTF-8") +"&data="+encryptParams("SNMTLogon", clearContent));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (loginUri == null) {
-                SystemUtils.showToast(context, R.string.other_errorcode, toast);
-                break;
-            }
-            // A new manager is made on every click. login gets the URI, a LoginResultCallback
-            // bound to this activity and the shared loginCallback.
-            accountManager = new AccountRequestManager(this, true);
-            accountManager.login(new LoginResultCallback(this), loginUri, loginCallback);
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the entered account and password and sends a login request. Called by the login
+	 * button and by the keyboard action on the password field.
+	 */
+	final void attemptLogin() {
+		userId = accountInput.getText().toString();
+		// An empty account stops the login before the password is read.
+		if (TextUtils.isEmpty(userId)) {
+			SystemUtils.showToast(context, R.string.userid_empty, toast);
+			return;
+		}
+		password = passwordInput.getText().toString();
+		// Any result above zero rejects the password; only zero lets the request go ahead.
+		if (ValidationUtils.checkPasswordChars(password) > 0) {
+			SystemUtils.showToast(context, R.string.password_illegal,
+					toast);
+			return;
+		}
+
+		// The password is sent only inside this encrypted data string, while logonId goes into
+		// the query URL-encoded.
+		String clearContent = "logonPassword="+ password +"&client=Android&version=2.0&appType=phonesecurity&channel=appStore";
+
+		URI loginUri = null;
+		try {
+			// If the URI cannot be built, loginUri stays null and no request is sent.
+			loginUri = new URI(SystemUtils.SERVLET_URL + "SNMTLogon?storeId=10052&logonId="+URLEncoder.encode(userId, "UTF-8") +"&data="+encryptParams("SNMTLogon", clearContent));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (loginUri == null) {
+			SystemUtils.showToast(context, R.string.other_errorcode, toast);
+			return;
+		}
+		// A new manager is made on every attempt. login gets the URI, a LoginResultCallback
+		// bound to this activity and the shared loginCallback.
+		accountManager = new AccountRequestManager(this, true);
+		accountManager.login(new LoginResultCallback(this), loginUri, loginCallback);
+	}
 }
